The presenter has two requests, one for the school list and one for the school update. Each repeats the same "no network, so show the error toast" check in its own shape. The school list request also wraps the real work in an empty-looking else branch. The check should live in one place so both requests behave the same and later requests reuse it. Nothing the user sees should change.

Both request paths ask `NetworkUtils2.isNetworkConnected(mContext)` before their request. When it is false, both call `ToastUtil.showResId(mContext, R.string.error_network)`. They differ only in how they get out. `selectSchool` uses the guard-and-return form. `loadSchools` puts the toast in the if branch and the whole `showLoading` plus `getSchools` call in an else branch. So the same rule is written twice, in two shapes, and the toast resource is named twice. Someone who changes the message or the connectivity test in one place can easily miss the other. The inverted if/else in `loadSchools` also makes the main path look like the fallback.

I want one private method, `isNetworkAvailable()`. It returns true when connected. Otherwise it shows the `error_network` toast and returns false. Because the toast sits inside the check, a caller cannot test connectivity and forget to tell the user. `selectSchool` becomes `if (!isNetworkAvailable()) return;`. In `loadSchools` the if/else collapses to `if (isNetworkAvailable()) { ... }` around the existing request. That keeps the body's indentation and closing braces as they are, so the request code itself is not touched.

I considered a full flatten of `loadSchools` with early returns, both for the null `addArray` and for the network check. That would re-indent the entire callback block for no gain in clarity of the network rule, which is the duplication I care about. I also considered a plain boolean helper with no toast. That still leaves both callers repeating the toast line, so it only moves half of the duplication. The same scheduling boilerplate also appears in the two Rx chains. Their error handling differs, though: `loadUser` has no error consumer and `saveUserSchool` has one. Merging them would risk changing behaviour, so that is a separate question.

Behaviour must stay exactly the same. With no connection, `loadSchools` today logs the parsed ids, shows the toast and returns without `showLoading`. With the helper it logs, the helper shows the same toast, the if body is skipped and the method falls through to its end. For `selectSchool` without a connection, the toast is shown and the method returns before `showLoading` and `updateSchool`, as before. With a connection, both paths reach `showLoading` and their repository call exactly as today. The ordering matters for `loadSchools`. The address is still parsed and logged before the connectivity check, because the check stays inside the `addArray != null` block. An empty addressId therefore still shows no toast at all.

A test should drive both methods with the network reported down. It should assert that the `error_network` toast is shown once, that `showLoading` is not called and that `getSchools` and `updateSchool` are not called. With the network up, each method should reach its repository call. For `loadSchools`, a case with an empty addressId should confirm that no toast appears, since the connectivity check is never reached. The `NetworkUtils2` and `ToastUtil` imports stay, because the helper still uses them.

@@ -114,9 +114,7 @@
             LogUtils.i("addressId:" + addressId + "  province_id:" + province_id + "  city_id:" + city_id +
                     "  county_id:" + county_id);
             // With no network, only a toast is shown and the list stays as it is.
-            if (!NetworkUtils2.isNetworkConnected(mContext)) {
-                ToastUtil.showResId(mContext, R.string.error_network);
-            } else {
+            if (isNetworkAvailable()) {
                 mView.showLoading();
                 repository.getSchools(province_id, city_id, county_id, new RequestCallback<SchoolBean>() {
                     @Override
@@ -141,12 +139,23 @@
     }
 
     /**
+     * Reports whether a network connection is available. When there is none, the no-network toast
+     * is shown here, so every request tells the user the same way.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkUtils2.isNetworkConnected(mContext)) {
+            return true;
+        }
+        ToastUtil.showResId(mContext, R.string.error_network);
+        return false;
+    }
+
+    /**
      * Sends the chosen school name for the user's monoId. The local user is changed only after the
      * server reports success.
      */
     public void selectSchool(final SchoolBean.BodyBean schoolBean) {
-        if (!NetworkUtils2.isNetworkConnected(mContext)) {
-            ToastUtil.showResId(mContext, R.string.error_network);
+        if (!isNetworkAvailable()) {
             return;
         }
         mView.showLoading();
